Several ways this file server can fail give confusing or misleading errors. A missing requested file is reported as "File length is zero", and a directory or a very large file fails in obscure ways. A non-numeric port or connection count crashes main with a bare NumberFormatException. Asking for client authentication on a plain socket dies on a cast. When the TLS setup fails, for example because a store property is unset, the error is printed and the server then crashes on a null factory. Each failure should end with one clear message that names the actual cause.

The server has three layers that can fail: argument parsing in main, socket factory creation, and per-request file reading in getBytes. Right now each layer either raises the wrong error or lets a low-level exception leak with no context. I want each layer to report the real cause, in the style the file already uses, and change nothing else.

In getBytes, once the path is confirmed to lie inside the docroot, the code casts f.length() to int and refuses zero. The comment admits that a nonexistent file reports length 0, so a missing file gets "File length is zero". That message is simply wrong. A directory is worse, because File.length is unspecified for directories and may be nonzero. In that case the FileInputStream constructor throws its own platform-worded error. A file larger than Integer.MAX_VALUE but under 4 GB wraps to a negative int when cast, and allocating the array then throws NegativeArraySizeException, which is not an IOException at all. I will check f.isFile() first and throw "File not found: " + path, the same text the docroot check already uses. I will then read the length as a long and refuse anything above Integer.MAX_VALUE with a message that gives the size. A genuinely empty regular file still gets "File length is zero", so that text keeps its real meaning. Take docroot /data and a request for missing.class. Today the answer is "File length is zero: missing.class". With the new checks it is "File not found: missing.class". A request for the subdirectory sub will also say "File not found: sub".

In main, Integer.parseInt on args[0] and args[2] throws NumberFormatException. The javadoc says plainly that this escapes the IOException handler. Running with the argument abc ends the JVM with a stack trace and "For input string: "abc"", which never says which argument was wrong. I will add a small parser that rethrows as IllegalArgumentException naming the argument. main then catches it around the parsing block, prints "Unable to start ClassServer: " plus that message, and returns. The prefix matches the existing handler, so every startup failure reads the same way. With abc as the port, the output becomes: Unable to start ClassServer: port must be an integer, got "abc". The javadoc sentence about the exception escaping becomes false, so I will rewrite it.

I considered catching NumberFormatException once around both parses. But the exception message does not say which argument it came from, so a named parser is the smallest way to tell the user something useful. Port numbers that parse but are out of range stay as they are. That is a separate validation question, and the socket constructor reports it.

With a fifth argument of true, the code casts ss to SSLServerSocket without checking. If the socket type is anything other than the exact string TLS, the factory is the default plain one, and the cast throws ClassCastException out of main. I will test with instanceof first. On a mismatch I close the already-bound socket, so the port is not left held, and throw an IOException saying that client authentication requires socket type TLS, with the type that was given. The existing catch then prints it with the standard prefix.

The worst path is createServerSocketFactory for TLS. Any exception is printed with printStackTrace and the method returns null. main then calls ssf.createServerSocket on null, so the user sees a stack trace followed by an unrelated NullPointerException. The most likely cause is an unset javax.net.ssl.trustStore or javax.net.ssl.trustStoreType. In that case the null is passed straight to FileInputStream or KeyStore.getInstance, and the resulting exception never mentions the property. I will make the method throw IOException and wrap whatever the setup throws in one message, "Unable to create TLS server socket factory: ...", keeping the cause attached. Since the catch now always throws, the trailing return null would be unreachable and has to go, and its comment with it. Because main calls the factory inside its IOException handler, this becomes the familiar "Unable to start ClassServer" line followed by the stack trace with its cause.

For the properties themselves I will add a helper that reads a system property and throws an IOException naming it when it is unset. I will use it for the trust store type and path, and for the key store type. The key store type is only required when javax.net.ssl.keyStore is set, because that branch is already guarded by that null check. The password properties keep their empty-string defaults. I considered validating all properties before the try block. Using the helper inside the existing try is smaller, and the generic catch already turns its IOException into the wrapped message. With no trust store type set, the output becomes "Unable to create TLS server socket factory: System property javax.net.ssl.trustStoreType is not set". Some exceptions, such as NullPointerException, may have no message, so I fall back to toString rather than print "null".

What stays the same: the docroot containment check and its message, the ordering of the checks in getBytes, the defaults for every argument, the connection counting, and the plain-socket path. The signature change to createServerSocketFactory affects only main, since the method is private.

Tests should pin down several cases. A missing file and a directory under the docroot both yield "File not found". An empty file still yields "File length is zero". Port abc and count xyz each produce a message naming the right argument, and no exception escapes main. Plain sockets with client auth true print the TLS requirement and release the port. TLS with no trust store type set reports that property by name instead of a NullPointerException.

@@ -69,8 +69,18 @@
         if (!f.getPath().startsWith(basePath)) {
             throw new IOException("File not found: " + path);
         }
-        // A nonexistent file reports length 0, so it is refused here with the zero-length message.
-        int length = (int) f.length();
+        // A missing path or a directory is reported as not found rather than by its length, which
+        // for a directory is unspecified.
+        if (!f.isFile()) {
+            throw new IOException("File not found: " + path);
+        }
+        long fileLength = f.length();
+        // The whole file goes into one array, so a length beyond the int range is refused before
+        // the cast would wrap it.
+        if (fileLength > Integer.MAX_VALUE) {
+            throw new IOException("File too large to serve (" + fileLength + " bytes): " + path);
+        }
+        int length = (int) fileLength;
 
         if (length == 0) {
             throw new IOException("File length is zero: " + path);
@@ -88,8 +98,8 @@
 
     /**
      * Every argument has a default: port 2001, empty docroot, one connection and a plain socket. A
-     * non-numeric port or count raises NumberFormatException, which is not an IOException and so
-     * escapes the handler below.
+     * non-numeric port or count is reported together with the name of the offending argument, and
+     * the server is not started.
      */
     public static void main(String args[]) {
         System.out.println("USAGE: java ClassFileServer port docroot numOfConns [TLS [true]]");
@@ -104,14 +114,19 @@
         int port = defaultPort;
         String docRoot = "";
         int numOfConns = 1;
-        if (args.length >= 1) {
-            port = Integer.parseInt(args[0]);
-        }
-        if (args.length >= 2) {
-            docRoot = args[1];
-        }
-        if (args.length >= 3) {
-            numOfConns = Integer.parseInt(args[2]);
+        try {
+            if (args.length >= 1) {
+                port = parseIntArgument("port", args[0]);
+            }
+            if (args.length >= 2) {
+                docRoot = args[1];
+            }
+            if (args.length >= 3) {
+                numOfConns = parseIntArgument("numOfConns", args[2]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.out.println("Unable to start ClassServer: " + e.getMessage());
+            return;
         }
         // Only the exact string "TLS" produces a TLS factory; every other value gives plain
         // sockets.
@@ -124,7 +139,13 @@
             ss = ssf.createServerSocket(port);
             // client Auth required?
             if ((args.length >= 5) && (args[4].equals("true"))) {
-
+                // Client authentication exists only on TLS sockets; a plain socket is closed and
+                // refused with a message instead of failing on the cast.
+                if (!(ss instanceof SSLServerSocket)) {
+                    ss.close();
+                    throw new IOException("Client authentication requires socket type TLS, got "
+                            + socketType);
+                }
                 ((SSLServerSocket) ss).setNeedClientAuth(true);
             }
             // waitForCompletion blocks only while some counted connection has not yet been
@@ -190,9 +211,33 @@
     }
 
     /*
+     * Parses a numeric command-line argument, naming it in the error if it is not an integer.
+     */
+    private static int parseIntArgument(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be an integer, got \"" + value
+                    + "\"", e);
+        }
+    }
+
+    /*
+     * Returns a system property that the TLS setup cannot do without.
+     */
+    private static String requireProperty(String name) throws IOException {
+        String value = System.getProperty(name);
+        if (value == null) {
+            throw new IOException("System property " + name + " is not set");
+        }
+        return value;
+    }
+
+    /*
      * creates a ServerSocketFactory based on the socketType.
      */
-    private static ServerSocketFactory createServerSocketFactory(String type) {
+    private static ServerSocketFactory createServerSocketFactory(String type)
+            throws IOException {
         // Case-sensitive match; "tls" falls through to plain sockets.
         if (type.equals("TLS")) {
             TrustManager[] tm = null;
@@ -205,13 +250,14 @@
 
                 KeyStore trustStore = null;
                 // The store type and file path come from javax.net.ssl.trustStoreType and
-                // javax.net.ssl.trustStore; an unset password property gives an empty password.
+                // javax.net.ssl.trustStore, and both must be set; an unset password property gives
+                // an empty password.
                 trustStore = KeyStore
                         .getInstance(
-                                System.getProperty("javax.net.ssl.trustStoreType"),
+                                requireProperty("javax.net.ssl.trustStoreType"),
                                 "OraclePKI");
-                trustStore.load(new FileInputStream(System
-                        .getProperty("javax.net.ssl.trustStore")),
+                trustStore.load(new FileInputStream(
+                        requireProperty("javax.net.ssl.trustStore")),
                         System.getProperty("javax.net.ssl.trustStorePassword", "")
                                 .toCharArray());
 
@@ -230,8 +276,8 @@
                 // Without javax.net.ssl.keyStore no key store is loaded, and init receives null
                 // key managers.
                 if (System.getProperty("javax.net.ssl.keyStore") != null) {
-                    KeyStore keyStore = KeyStore.getInstance(System
-                            .getProperty("javax.net.ssl.keyStoreType"),
+                    KeyStore keyStore = KeyStore.getInstance(
+                            requireProperty("javax.net.ssl.keyStoreType"),
                             "OraclePKI");
                     keyStore.load(new FileInputStream(System
                             .getProperty("javax.net.ssl.keyStore")),
@@ -254,11 +300,11 @@
 
                 return context.getServerSocketFactory();
             } catch (Exception e) {
-                // Errors are printed, and the method falls through to return null.
-                e.printStackTrace();
-            }
-
-            return null;
+                // Every failure, including a missing property, is reported to the caller with its
+                // cause instead of leaving it a null factory to dereference.
+                String detail = (e.getMessage() != null) ? e.getMessage() : e.toString();
+                throw new IOException("Unable to create TLS server socket factory: " + detail, e);
+            }
 
         } else {
             return ServerSocketFactory.getDefault();
